Pairing a selector with the wrong pair of values only fails when the block is first drawn. The failure is a bare ClassCastException inside composition, sometimes after part of the block is already on screen, and the stack trace points far from the call site that built the object. The object should reject a value of the wrong type as soon as it is constructed, with a message naming the selector, the argument and the expected type. Null values should pass as they do today. Every call site that passes the right types must keep working unchanged.

The class stores two untyped values, first and second, plus an int selector. The constructor does nothing but assign them. All knowledge of what first and second must be lives in the casts inside d. Case 11 casts both to String. Case 10 casts first to ScheduleZone and second to LorvarixColors. Case 7 casts second to ArrayList and first to UiState2. Case 1 casts first to EditorViewModel and second to Z_2. The default branch casts to UserRelation and LorvarixColors. The header comment says this directly: a selector paired with the wrong values fails with a ClassCastException when drawn.

That timing is the weakness. The object is built in one place, for example wrapped in Y.f_2.c by the job apply form or the analytics section card, and drawn later by the composer. When the cast fails, the trace runs through d and the composer, not through the code that made the mistake. The failure can also come part way through a block. In case 11 the first FieldLabelValue and the FormDivider are already emitted before (String) obj runs on second. A wrong second therefore leaves a half-drawn group behind the exception.

I want the constructor to check both values against the types the chosen branch will cast them to. It should throw IllegalArgumentException naming the selector, which argument is wrong, the expected class and the class actually received. Construction is the one point every caller passes through, and it is where the bad pairing is introduced.

One constraint matters a lot. Casting null never throws in Java, so (String) null or (LorvarixColors) null goes through the casts in d. Whether a null later breaks depends on the branch: case 11 hands the strings straight to FieldLabelValue, while case 10 dereferences .label. If the check used plain instanceof, it would reject nulls that some caller may pass legitimately today, such as an empty form field. So the check treats a null value as acceptable and only rejects a non-null value whose class is not an instance of the expected type. That matches exactly the set of values that would make a cast in d throw. The check moves existing failures earlier and adds no new failures for values that get past the casts.

I considered other approaches. Per-selector static factories with typed parameters would give compile-time safety, but every existing call site uses the three-argument constructor, and all of them would have to change. Adding a sealed family of content classes is a much larger restructuring and also touches callers. A friendlier message inside d, catching the ClassCastException, would still fail at draw time, which is the actual problem. A constructor check is compatible with every current call site and needs no caller to change.

The check itself is a switch on selector that mirrors the switch in d and yields an expected Class for first and one for second. Here is the full mapping:

- 0: SubscriptionTier and LorvarixColors
- 1: EditorViewModel and Z_2
- 2: LanguageEntry and U6.c_2
- 3: ProfileVisit and LorvarixColors
- 4: SavedUiState and LorvarixColors
- 5: Tool and LorvarixColors
- 6: SignedInState and MainViewModel
- 7: UiState2 and ArrayList
- 8: UiState2 and U6.c_2
- 9: ReplyPermission and LorvarixColors
- 10: ScheduleZone and LorvarixColors
- 11: String and String
- default: UserRelation and LorvarixColors

None of these needs a new import, since U6.c_2 is already written with its package name. A small second helper does the null-tolerant isInstance test and builds the message, so the switch stays a plain table.

The default case deserves a note. Any selector outside 0 to 11 is still accepted, because d routes every such value to the block/unblock text. I do not want to start rejecting selectors, since some call site may depend on the default branch. Those selectors get the same type check as the others, against UserRelation and LorvarixColors.

There is one deliberate tightening. In case 8, second is only cast to U6.c_2 inside the loop over posts, so with an empty post list a wrong-typed callback is never touched today. After the change, such an object is rejected at construction even if it would have drawn the hint text without trouble. That is the stated goal: the pairing is wrong regardless of the data, and catching it before the data happens to be non-empty is the point. Case 7 is similar in spirit. Only an ArrayList is accepted for second, as the cast there already demands, so a different List implementation fails earlier than before but fails either way.

Here are two concrete examples. Take new ProfileScreenContent(zone, 10, "dark"), with zone a ScheduleZone. Today construction succeeds, and the first draw of case 10 throws ClassCastException on (LorvarixColors) obj. After the change, construction throws IllegalArgumentException with the message "selector 10 expects second to be a app.theme.LorvarixColors but got java.lang.String".

Second, take new ProfileScreenContent("value", 11, 42). Today the "Full name" field and the divider are drawn before the cast of 42 to String fails. After the change, the constructor throws with "selector 11 expects second to be a java.lang.String but got java.lang.Integer", and nothing is ever drawn.

A null example stays as it is. new ProfileScreenContent(tool, 5, null) still constructs, and case 5 still fails with a NullPointerException when reading textSecondary at draw time. Null handling is not part of this task.

Several comments become false and need mending. The header comment promising a ClassCastException at draw time must describe the new construction-time check and the null rule. The selector field doc says nothing checks the value when the object is built, which is still true of the selector alone but misleading overall; it should say any int is accepted and what the default case expects. The docs on first and second should say their types are checked at construction. The constructor doc gains a line about the exception. The comment on the default branch can state that its types were already checked. The casts in d stay as they are. They cannot fail for a non-null value any more, but they are still needed to give the values their static types.

The main maintenance risk is drift: someone changes a cast in d without updating the table. A test should pin this down in both directions. For each selector 0 to 11 and one value outside that range, constructing with correctly typed values must succeed. Constructing with a wrong-typed first must throw, and so must a wrong-typed second. Constructing with nulls must succeed. One test should also check the message text for a single case, so the reported names stay useful. Tests for the call sites that exist today, the string pair for 11, ProfileVisit with colours for 3, ScheduleZone with colours for 10 and SignedInState with MainViewModel for 6, confirm those calls still construct.

@@ -2,9 +2,11 @@
  * Draws one of several small UI fragments: job form fields, a schedule zone label, a reply
  * permission summary, a top-posts list, a stats row, a signed-in profile, a delete confirmation, a
  * saved-posts header, a visit time, a language field, an editor and a plan title. The fragment
- * depends on selector. The constructor stores two untyped values, and d later casts them to the
- * types its chosen branch expects, so a selector paired with the wrong values fails with a
- * ClassCastException when drawn. Cases 8, 6 and 2 cache their callbacks through composer.M() and
+ * depends on selector. The constructor takes two untyped values and checks them against the types
+ * that d later casts them to in the chosen branch, so a selector paired with a value of the wrong
+ * type fails with an IllegalArgumentException where the object is built, rather than with a
+ * ClassCastException when it is drawn. A null value passes the check, just as it passes the casts
+ * in d. Cases 8, 6 and 2 cache their callbacks through composer.M() and
  * composer.g0(...), and rebuild them only when an input changed or the slot still holds the empty
  * marker.
  */
@@ -69,26 +71,29 @@
  */
 public final class ProfileScreenContent implements U6.e_2 {
     /**
-     * Nothing checks this value when the object is built. Every value from 0 to 11 has its own
-     * case.
+     * Any int is accepted. Every value from 0 to 11 has its own case, and every other value uses
+     * the default case, which expects a UserRelation and LorvarixColors.
      */
     public final int selector;
     /**
-     * Its type is known only from the cast in the branch that selector picks. For example, it is a
-     * String in case 11, a Tool in case 5 and a SubscriptionTier in case 0.
+     * Its type is fixed by the cast in the branch that selector picks and is checked when the
+     * object is built. For example, it is a String in case 11, a Tool in case 5 and a
+     * SubscriptionTier in case 0.
      */
     public final Object first;
     /**
      * This is mostly the colour set or a callback used by the branch, but in case 11 it is the
-     * second String and in case 1 a Z_2 state holder.
+     * second String and in case 1 a Z_2 state holder. Its type is checked like that of first.
      */
     public final Object second;
 
     /**
      * The parameter order (first, selector, second) differs from the field order, so check the
-     * middle argument is the int when adding a call site.
+     * middle argument is the int when adding a call site. Throws IllegalArgumentException when
+     * first or second is non-null and not of the type the branch for selector casts it to.
      */
     public ProfileScreenContent(Object first, int selector, Object second) {
+        checkArguments(selector, first, second);
         this.selector = selector;
         this.first = first;
         this.second = second;
@@ -465,6 +470,7 @@
                     break;
                 }
             // Any selector outside 0 to 11 lands here and expects a UserRelation and LorvarixColors.
+            // The constructor has already checked both types.
             default:
                 Q.q_2 composerDefault = (Q.q_2) composerValue;
                 if ((((Number) changed).intValue() & 3) == 2 && composerDefault.D()) {
@@ -480,4 +486,76 @@
         // The value returned is the same unit constant read at the top, whichever branch ran.
         return unit;
     }
+
+    /**
+     * Mirrors the casts in d: each selector maps to the classes its branch casts first and second
+     * to. Keep this in step with d when a branch changes what it expects.
+     */
+    private static void checkArguments(int selector, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (selector) {
+            case 11:
+                firstType = String.class;
+                secondType = String.class;
+                break;
+            case 10:
+                firstType = ScheduleZone.class;
+                secondType = LorvarixColors.class;
+                break;
+            case 9:
+                firstType = ReplyPermission.class;
+                secondType = LorvarixColors.class;
+                break;
+            case 8:
+                firstType = UiState2.class;
+                secondType = U6.c_2.class;
+                break;
+            case 7:
+                firstType = UiState2.class;
+                secondType = ArrayList.class;
+                break;
+            case 6:
+                firstType = SignedInState.class;
+                secondType = MainViewModel.class;
+                break;
+            case 5:
+                firstType = Tool.class;
+                secondType = LorvarixColors.class;
+                break;
+            case 4:
+                firstType = SavedUiState.class;
+                secondType = LorvarixColors.class;
+                break;
+            case 3:
+                firstType = ProfileVisit.class;
+                secondType = LorvarixColors.class;
+                break;
+            case 2:
+                firstType = LanguageEntry.class;
+                secondType = U6.c_2.class;
+                break;
+            case 1:
+                firstType = EditorViewModel.class;
+                secondType = Z_2.class;
+                break;
+            case 0:
+                firstType = SubscriptionTier.class;
+                secondType = LorvarixColors.class;
+                break;
+            default:
+                firstType = UserRelation.class;
+                secondType = LorvarixColors.class;
+                break;
+        }
+        checkArgument(selector, "first", first, firstType);
+        checkArgument(selector, "second", second, secondType);
+    }
+
+    private static void checkArgument(int selector, String name, Object value, Class<?> type) {
+        // A null value passes, as it passes the casts in d.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + selector + " expects " + name + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
